Overriding the file-thread executor only works if the override is in place before anything asks for the plain file-thread executor. After that, every consumer of the plain executor stays on the executor it first received, and a later override or reset is silently ignored.

We want an override to apply to all work submitted after it is set, whichever consumer submits it. Work already handed over may finish where it is. Code that holds the plain executor and later sets it as the override must keep working as it does now, without looping.

The provider for the plain `@FileThread` executor takes an `Overridable<Executor>` and returns `executor.get()`. The binding is `@SingleIn(AppScope.class)`, so that call happens once per app scope, and its result is what everyone who injects the plain executor receives. The comment in the body says as much: both Rx schedulers and the PersistentFactory keep the value present at first resolution.

That defeats the point of an overridable value. The type exists so that the value can be replaced, yet the replacement only reaches these consumers if it happens before the first of them is built. Which consumer is built first depends on graph construction order, and nobody setting an override can easily reason about that. The failure is also silent: the override is accepted, and file work simply carries on somewhere else.

Take an Overridable holding executor A when the graph first resolves the plain executor, and B set afterwards. Under the present lines the provider has already returned A, so a consumer that calls `execute(task)` after the switch runs the task on A. With the new lines the consumer holds a small forwarding executor. Its `execute` asks the Overridable again, gets B, and hands the task to B. If the override is then reset so that `get()` gives A, the next task goes to A. With no override at all, both versions send every task to A.

The tempting one-line answer is to drop the scope annotation, so that each injection calls `get()` anew. That only moves the freeze from the app scope to each consumer. A scheduler built early and kept for the life of the app would still hold A, and consumers built at different times would disagree about which executor is the file thread. Asking consumers to inject the Overridable themselves would work, but it spreads the problem over every one of them and changes what they depend on. Forwarding inside this provider fixes it at the single point where the value is unwrapped, and the binding keeps its type, qualifier and scope.

I make the forwarder a named nested class instead of an anonymous one in the provider, because it has one subtle case that deserves a proper explanation. It is private to the module, since consumers should see nothing but an `Executor`. The constructor still reads the Overridable once, at the same moment the provider does today, and keeps that value as `initial`.

The subtle case is self-reference. Today someone can inject the plain executor, set a temporary override, and later put the plain executor back as the override. That is harmless now, because the plain executor is simply A. With a naive forwarder, `get()` would return the forwarder itself, `execute` would call itself, and the thread would die with a `StackOverflowError`. So when the current value is the forwarder, I use `initial`. In the example above, putting the plain executor back yields A, which is exactly what the same steps give under the present lines. Remembering the most recent override instead would be wrong, because it would send the work to B after the caller tried to undo B.

An identity check does not cover an override that wraps the plain executor, such as a counting executor that delegates to it. That would still go round in a circle. A per-thread re-entry flag could detect it, but it would also trip on a legitimate case: an override that runs commands inline, where a running command submits another one. The second command would then be sent to `initial` instead of the override. I would rather state the rule in the class comment: a decorating override has to wrap the value taken from the Overridable, not the plain executor.

There is also the moment of the switch. A command that A has already accepted stays with A, so A may still be working while B starts on newer commands. I considered holding new commands back until the old executor drains, but that would hang for good if the replaced executor had been shut down or never runs its queue, which is quite possible for one used in a test. Whoever changes the override is in the best position to wait for quiet, so I document the behaviour and leave it there.

On threading, `get()` is now called from whichever thread submits work, not just the one that resolves the binding. The forwarder itself has only final fields and needs no lock. Whether a newly set value is promptly visible to other threads depends on how `Overridable` stores it, which still has to be checked. The extra cost is one read per submission, probably trivial next to file work. Anything the chosen executor throws from `execute`, such as a rejection, goes straight to the submitter as before.

One difference a caller could notice is identity: the plain executor is no longer the same object as the one the Overridable returns. Code comparing the two with `==` would see a change, though I think that is unlikely for something injected as a bare `Executor`. The comments that describe the value as unwrapped, or fixed at first resolution, become false and have to be rewritten along with the behaviour, and the module's Javadoc should tell anyone setting an override what to expect.

A test should resolve the plain executor first, then override with a recording executor, submit through the reference obtained earlier, and assert that the recorder got the command. It should go on to reset the override and check that the next command reaches the first executor again. A separate case should set the plain executor as its own override and check that a command runs once on the first executor without overflowing the stack. The ordinary case, with no override, should confirm that commands still arrive there in submission order.

@@ -1,6 +1,7 @@
 /*
  * Release bindings layered on CommonAppModule.Real and the release service modules. They complete
- * the file-thread chain by unwrapping the Overridable executor. They build the app-wide Picasso
+ * the file-thread chain with an executor that asks the Overridable for its current value on every
+ * submission, so an override set late still takes effect. They build the app-wide Picasso
  * from the LruCache and Thumbor transformer provided in CommonAppModule. They also bind the real
  * BLE auto-connector, NFC shim and analytics swipe logger, plus a no-op background job
  * notification manager.
@@ -49,6 +50,9 @@
 
 /**
  * Release dependencies, without the production server module.
+ *
+ * <p>Overriding the {@link FileThread} executor applies to everything submitted afterwards, also by
+ * consumers that were injected with the plain executor before the override was set.
  */
 @dagger.Module(includes = {
     AccountModule.Prod.class,
@@ -82,9 +86,10 @@
 
   @Provides @SingleIn(AppScope.class) @FileThread
   static Executor provideFileThreadExecutor(@FileThread Overridable<Executor> executor) {
-    // Scoped, so get() is read once. Every consumer of the plain executor, including both Rx
-    // schedulers and the PersistentFactory, keeps the value present at first resolution.
-    return executor.get();
+    // Scoped, so every consumer of the plain executor, including both Rx schedulers and the
+    // PersistentFactory, keeps this one instance. It must therefore not be the unwrapped value,
+    // which would pin them all to the executor present at first resolution.
+    return new OverridableFileThreadExecutor(executor);
   }
 
   @Provides @SingleIn(AppScope.class) static Picasso providePicasso(Application context, Cache cache,
@@ -108,4 +113,38 @@
   }
 
   @Binds abstract SwipeEventLogger provideSwipeEventLogger(AnalyticsSwipeEventLogger logger);
+
+  /**
+   * Hands each command to the executor that the {@link Overridable} holds when the command is
+   * submitted.
+   *
+   * <p>Commands accepted before an override changes stay with the executor that accepted them. They
+   * may still be running when the new executor starts on later commands, so whoever changes the
+   * override has to wait for the old executor if that matters.
+   *
+   * <p>An override that decorates the file thread must wrap the value taken from the Overridable.
+   * Wrapping this executor instead would make the two call each other forever.
+   */
+  private static final class OverridableFileThreadExecutor implements Executor {
+    private final Overridable<Executor> overridable;
+
+    // The value present at first resolution, used only when this executor is its own override.
+    private final Executor initial;
+
+    OverridableFileThreadExecutor(Overridable<Executor> overridable) {
+      this.overridable = overridable;
+      this.initial = overridable.get();
+    }
+
+    @Override public void execute(Runnable command) {
+      currentExecutor().execute(command);
+    }
+
+    private Executor currentExecutor() {
+      Executor current = overridable.get();
+      // A caller may hold on to the plain executor and put it back as the override later on.
+      // Forwarding to ourselves would never end, so go to the executor we first stood for.
+      return current == this ? initial : current;
+    }
+  }
 }
